In the stage detail filter bar, tapping the complete or uncomplete tag while it is already selected does nothing. The only way back to the unfiltered list is to tap the all tag, although many filter bars let a second tap switch the active filter off. Screens that use the bar should be able to opt in to that behaviour: a second tap on complete or uncomplete then returns the bar to all, and the screen is told about it like any other filter change. Screens that do not opt in must behave exactly as they do today.

The click listeners for lmStage2TagComplete and lmStage2TagUncomplete have the same shape. Each compares curr with its own constant and returns early on a match. Otherwise it selects the tapped view, stores the constant in curr and calls listener.onTagClick with it. The early return is what makes a second tap dead: neither the selection nor curr changes, and the listener hears nothing. The screen cannot build the toggle itself on top of onTagClick, because the callback never runs for that tap.

The behaviour therefore has to live in the adapter, and it has to be optional. The activity that hosts this bar creates the adapter from Java with two arguments, the context and itself as listener, and then calls refresh. Turning the toggle on for everyone would suddenly send that activity a T_ALL callback for a tap that is silent today. I add a public property, clearOnReselect, which starts as false. A third constructor parameter is the obvious alternative, but a Kotlin default value alone would not keep the two-argument constructor available to Java. A property leaves the constructor alone, and Java code gets a plain setter.

The new decision is the same for both tags, so writing it into each listener would duplicate a nested condition in two blocks that already differ only in their constant. I move the shared work into a private function, onFilterTagClick, which takes the binding, the tapped view and the filter type. Each of the two listeners becomes a single call. The function first works out whether the tapped type equals curr. If it does and the option is off, it returns, which is the present early return. In every other case it picks the target filter, selects the matching view, updates curr and notifies the listener, in the same order as now.

The listener on the all tag stays as it is. A second tap on all has no wider filter to fall back to, so the option has no meaning there. Routing that tag through the same function would be harmful with the option on, because a tap on all while curr is T_ALL would report T_ALL again although nothing has changed.

Take curr equal to T_COMPLETE, which is 2, and a tap on the complete tag. The present lines return at the comparison, so curr stays 2 and there is no callback. The new lines give the same result while clearOnReselect is false. With it set to true, lmStage2TagAll becomes the selected view, curr becomes 1 and the listener receives onTagClick(1). Now take curr equal to 2 and a tap on the uncomplete tag. Both the present and the new lines select that tag, set curr to 3 and call onTagClick(3), whatever the option says.

The function reads clearOnReselect at the moment of the tap and not at bind time. A screen can therefore set it before or after the bar is bound, and the setter does not need to trigger a rebind. The function also compares against curr itself, so a filter that was set through refreshCurPos counts as active, and the first tap on that tag clears it when the option is on. That matches what the user sees, because the tag is already highlighted.

The callback contract does not grow. Clearing reports T_ALL, the same value that the all tag's listener already passes, so a screen that handles the all tag should probably need no new code beyond switching the option on. The comment at the top of the file describes how clicks and curr relate, so I add a sentence about the option there.

A test should pin down both settings. With the option off, a second tap on complete or uncomplete produces no callback and keeps the selection. With it on, the same tap produces exactly one onTagClick(T_ALL) and leaves only the all tag selected, and a further tap on the same tag selects that filter again. Switching directly from complete to uncomplete should report T_UNCOMPLETE once in both settings, without an intermediate T_ALL.

@@ -3,7 +3,8 @@
  * reports tag changes through TagClickListener. refresh supplies the ZgtStageDetail that decides
  * whether the bar exists (onlyCard) and whether the all-complete badge shows. curr holds the
  * selected filter; it changes on a click or through refreshCurPos. Each bind rebuilds selection
- * from curr and re-attaches the click listeners.
+ * from curr and re-attaches the click listeners. When clearOnReselect is on, a second tap on the
+ * selected complete or uncomplete tag switches the bar back to all.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.stagedetail.adapter
 
@@ -35,6 +36,13 @@
      * bind, because the when below has no else branch.
      */
     private var curr = T_ALL
+
+    /**
+     * When true, tapping the already selected complete or uncomplete tag returns to T_ALL and
+     * reports it to the listener. When false, such a tap is ignored. Read on each tap, so it can
+     * be changed at any time without a rebind.
+     */
+    var clearOnReselect = false
 
     fun refresh(data: ZgtStageDetail?) {
         this.data = data
@@ -105,20 +113,10 @@
                 listener.onTagClick(T_ALL)
             }
             binding.lmStage2TagComplete.setOnClickListener {
-                if (curr == T_COMPLETE) {
-                    return@setOnClickListener
-                }
-                setTagSelected(holder.binding, it)
-                curr = T_COMPLETE
-                listener.onTagClick(T_COMPLETE)
+                onFilterTagClick(binding, it, T_COMPLETE)
             }
             binding.lmStage2TagUncomplete.setOnClickListener {
-                if (curr == T_UNCOMPLETE) {
-                    return@setOnClickListener
-                }
-                setTagSelected(holder.binding, it)
-                curr = T_UNCOMPLETE
-                listener.onTagClick(T_UNCOMPLETE)
+                onFilterTagClick(binding, it, T_UNCOMPLETE)
             }
         }
     }
@@ -135,6 +133,21 @@
         binding.lmStage2TagUncomplete.isSelected = false
         binding.lmStage2TagComplete.isSelected = false
         currView.isSelected = true
+    }
+
+    /**
+     * Handles a tap on the complete or uncomplete tag; type is the filter that tag stands for.
+     */
+    private fun onFilterTagClick(binding: ZgtStageDetailTagItemBinding, tag: View, type: Int) {
+        val reselected = curr == type
+        if (reselected && !clearOnReselect) {
+            return
+        }
+        // A second tap on the active filter falls back to all; any other tap selects its own tag.
+        val target = if (reselected) T_ALL else type
+        setTagSelected(binding, if (reselected) binding.lmStage2TagAll else tag)
+        curr = target
+        listener.onTagClick(target)
     }
 
     override fun getItemViewType(position: Int): Int {
